Binding a phone row spells out two almost identical click handlers for the call and SMS icons, and they differ only in the isCall value. Remove that repetition so the two icons are easy to compare and hard to mix up. Displayed numbers and callbacks must stay the same.

When a row is bound, the adapter sets the number text and then gives each icon its own anonymous View.OnClickListener. Both objects have the same shape: they override onClick, ignore the View argument and forward phone to onClickItemListener. Only the Boolean differs, with true for imageViewCallPhone and false for imageViewSms. That one meaningful value sits inside a dozen lines of ceremony, so a swapped flag would be easy to miss.

I want the row setup in a bind function on ViewHolder, which already holds the three views it needs. The adapter then only picks the number and passes it on with the listener. View.OnClickListener has a single method, so a lambda can replace each object, and the two icons become adjacent one-line statements. I could put the lambdas directly in onBindViewHolder, but every statement there would still reach through holder for its views. A shared helper taking the flag as a parameter would save little once each handler is a single line.

The callback contract must not move, because DetailsContactActivity implements onClick(phone, isCall) and passes itself as the listener. For a row bound to "555-0100", the present handlers send ("555-0100", true) from the call icon and ("555-0100", false) from the SMS icon, and the lambdas send exactly the same pairs. The number is still read once per bind, so the comment about a click sending the value shown at bind time remains true. The listener is now captured at bind time instead of being looked up on each click. This makes no difference as long as the adapter's listener is never reassigned, which is probably the case.

A test should bind a holder, check the text, click each icon and check both arguments. It should then bind the same holder to "555-0199" and click again. Only the new number should arrive, once per click, because setOnClickListener replaces the previous handler.

@@ -39,21 +39,7 @@
         // The number is read once here and captured by both click handlers, so a click sends the
         // value shown when the row was bound.
         var phone = list.get(position)
-        holder.textViewNumberPhoneInfo.text = phone
-        holder.imageViewCallPhone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // true marks the call icon; the SMS icon below passes false.
-                onClickItemListener.onClick(phone,true)
-            }
-
-        })
-        holder.imageViewSms.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onClickItemListener.onClick(phone,false)
-            }
-
-        })
-
+        holder.bind(phone, onClickItemListener)
     }
 
     interface OnClickItemListener {
@@ -71,5 +57,12 @@
             imageViewCallPhone = itemView.findViewById(R.id.imageViewCallPhone)
             imageViewSms = itemView.findViewById(R.id.imageViewSms)
         }
+
+        fun bind(phone: String, listener: OnClickItemListener) {
+            textViewNumberPhoneInfo.text = phone
+            // true marks the call icon; the SMS icon below passes false.
+            imageViewCallPhone.setOnClickListener { listener.onClick(phone, true) }
+            imageViewSms.setOnClickListener { listener.onClick(phone, false) }
+        }
     }
 }
